The nearby list for a network only ever shows places closer than 10 km; that limit is fixed in the code, so a caller cannot ask for a wider or narrower search, for example for rural regions. Also, when nothing lies within the limit, the screen quietly switches to listing every place in the network, and the user may take that longer list for nearby places. Callers should be able to pass an optional radius in kilometres, with 10 km staying the default. The user should see a short notice whenever the list falls back to all places.

Today getAllList decides "nearby" with a literal: inside the "ten" branch a place is kept only when distance < 10000.0, where distance is the metre value that Location.distanceBetween wrote into results[0]. The mode string "ten" and the comment above the extras both repeat the same 10 km figure. Nothing the intent carries can change it, so every screen that opens this activity gets exactly the same radius, whether the network has dense city coverage or a handful of places spread over a whole region.

The second part of the problem sits just after the loop. When arrayList is still empty, network_string is non-empty and str is "ten", the method calls itself with "load_more". That nested call rebuilds arrayList with every place of the network, sorts it and binds a new CustAdapter. The user gets no sign that this has happened. The list then looks the same as a nearby result, only longer and with larger distances.

What I want is a radius that the caller can set, plus a notice when the fallback happens. The radius goes in as an optional intent extra named "radius_km". That name is the one thing callers have to know, so it appears in the class comment. When the extra is absent, the radius stays 10 km. The hospital and pharmacy fragments that start this activity today probably pass only "str" and "network", and they must go on getting the same list.

I keep the mode string as "ten" and do not invent a new value such as "radius". The fragments already send "ten", and the fallback test compares against it. A second mode would mean both values have to be handled at every comparison, for no benefit. The string becomes a label meaning "within the radius", and I fix the comments so that none of them claims the cut-off is always 10 km.

The radius is read once in onCreate, straight after str and network_string, and stored in a field radiusKm. Its initial value is a new constant DEFAULT_RADIUS_KM = 10.0. getAllList already reads its mode from a parameter and the network from a parameter, but it calls itself recursively. A field keeps the recursive call, and any later refresh, on the same radius without changing the method's signature. getAllList is public, and other code may call it with two arguments.

Reading the extra gets its own small method, readRadiusKm, rather than a bare getDoubleExtra. Callers are likely to put an int (25), a double (2.5) or even a String ("25") into the intent. getDoubleExtra would silently return the default for the int and the String. So I take the raw value from the extras Bundle. If it is a Number I use doubleValue. If it is a String I trim it and parse it, and on NumberFormatException I log under the tag "RADIUS" and use the default. Any other type also gives the default. After that, NaN, infinity, zero and negative values are rejected with a log line and replaced by the default. A radius of zero would drop every place and always trigger the fallback, and NaN would make every comparison false, so neither means anything useful.

The comparison becomes distance < radiusKm * 1000.0. The unit conversion stays beside the comparison because distance is in metres, as the existing comment says. For the default, 10.0 * 1000.0 is exactly 10000.0 in double arithmetic, so the test is bit-for-bit what it is today. For example, a place at 8423.5 m still passes and one at 12000.0 m is still dropped when no extra is given. With "radius_km" set to 15, the limit is 15000.0 and both places are listed, sorted 8423.5 first. With "radius_km" set to "5", the 8423.5 m place is dropped too. If that leaves the list empty, the fallback lists everything.

For the notice I use a Toast, which needs a new android.widget.Toast import. The fallback block shows "No places within 10 km, showing all places" for the default radius, or the caller's radius in its place. A Toast does not depend on any view in activity_data_list, which I would rather not assume anything about. The text is a plain literal like the log tags in this class. The file takes no strings from resources at the moment, so a resource entry would bring in a second convention for one message.

To print the radius nicely I add formatRadius. Whole values print without a fraction, so 10.0 becomes "10" and 2.5 stays "2.5". Otherwise the default would read "10.0 km", which looks odd in a sentence. The km < Long.MAX_VALUE guard keeps the cast to long from saturating for absurd inputs. Such inputs are technically finite and would get past readRadiusKm, although nobody will pass them.

I also add a return straight after the recursive getAllList("load_more", network) call. At present, once the nested call has sorted and bound the full list, the outer call goes on to sort the same static arrayList again and create a second CustAdapter over it. That was harmless but wasted work. With the Toast placed before the nested call, the return keeps the outer call from doing anything else. The nested call runs with str "load_more", so it cannot reach the fallback again and cannot show a second notice. The list the user ends up with is the same as today: all places of the network, nearest first, in one adapter.

Some things stay exactly as they are. The fallback condition still uses network_string.length() on the field, the de-duplication through CommonFunctions.hasName is untouched, and the distance sent to GetDetail is still the stored metre text. The 0,0 substitution for places with empty coordinates also remains. With a large radius such a place may now be listed near the top only if the user really is close to 0,0, which is the same oddity as in "load_more" mode today.

A test should pin several cases. With no "radius_km" extra, "ten" mode keeps a place at 9999 m and drops one at 10000 m, because the comparison is strict as before. With the extra as the int 15, as the double 15.0 and as the String " 15 ", all three give a 15000 m limit. With the extra as "abc", 0, -3 or Double.NaN, the default 10 km applies. With nothing inside the radius, the notice appears once, the list holds every place in ascending distance order, and only one adapter is set. formatRadius(10.0) should give "10" and formatRadius(2.5) should give "2.5".

Finally, the class comment at the top and the comment above the extras both state the 10 km rule. I update them to describe the default radius, the optional extra and the notice, so that neither says anything the code no longer does.

@@ -2,9 +2,11 @@
  * Lists places for a network, measured from the current GPS position. The "str" and "network"
  * intent extras choose the filter, and getAllList loads the network's places from DatabaseHandler.
  * It computes each place's distance and builds name and distance maps without repeated names,
- * keeping only those under 10 km in "ten" mode. It then sorts them nearest first and binds them
- * through CustAdapter. Tapping a row looks the place up again by name and opens GetDetail with its
- * details and the listed distance.
+ * keeping only those inside the search radius in "ten" mode. The radius is 10 km unless the
+ * optional "radius_km" extra gives another positive value, as a number or as text. When nothing
+ * lies inside it, every place is listed instead and a short notice tells the user so. It then
+ * sorts them nearest first and binds them through CustAdapter. Tapping a row looks the place up
+ * again by name and opens GetDetail with its details and the listed distance.
  */
 package com.quanorix.custom.maxcare;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,10 @@
     String network_string,str,desLat,desLng,latitude,longitude,name,address,phone,fax,region,code,network;
     double distance;
     Preferences preferences;
+    /** Radius used in "ten" mode when the intent gives none, or gives one that cannot be used. */
+    static final double DEFAULT_RADIUS_KM = 10.0;
+    /** Radius of "ten" mode in kilometres, read once from the intent in onCreate. */
+    double radiusKm = DEFAULT_RADIUS_KM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,11 @@
         arrayList = new ArrayList<>();
         traker = new GPSTraker(DataListActivity.this);
 
-        // "ten" keeps only places closer than 10 km; any other value, such as "load_more", keeps
-        // every place.
+        // "ten" keeps only places closer than the search radius, 10 km unless "radius_km" says
+        // otherwise; any other value, such as "load_more", keeps every place.
         str = getIntent().getStringExtra("str");
         network_string = getIntent().getStringExtra("network");
+        radiusKm = readRadiusKm();
 
         list= (ListView) findViewById(R.id.hospital_list);
         back = (ImageView) findViewById(R.id.back);
@@ -149,8 +157,9 @@
             loc1.setLongitude(Double.parseDouble(desLng));
 
             float[] results = new float[3];
-            // distanceBetween writes the distance in metres into results[0]. For example, 8423.5
-            // passes the 10000.0 test below, while 12000.0 is dropped in "ten" mode.
+            // distanceBetween writes the distance in metres into results[0], so the radius is
+            // turned into metres for the test below. With the default 10 km, 8423.5 passes while
+            // 12000.0 is dropped in "ten" mode; with "radius_km" set to 15 both pass.
             Location.distanceBetween(Double.parseDouble(curLat),
                     Double.parseDouble(curLong), Double.parseDouble(desLat),
                     Double.parseDouble(desLng), results);
@@ -161,7 +170,7 @@
 
             if(str.equals("ten"))
             {
-                if(distance < 10000.0)
+                if(distance < radiusKm * 1000.0)
                 {
                     // CommonFunctions.hasName is checked with this place's name, and a row is
                     // added only when it returns false.
@@ -186,10 +195,14 @@
             }
         }
 
-        // Nothing within 10 km: list all places instead
+        // Nothing within the radius: list all places instead and say so, so the user does not
+        // take the longer list for nearby places. The nested call sorts and binds on its own.
         if(arrayList.size() < 1 && network_string.length() != 0 && str.equals("ten"))
         {
+            Toast.makeText(this, "No places within " + formatRadius(radiusKm)
+                    + " km, showing all places", Toast.LENGTH_LONG).show();
             getAllList("load_more",network);
+            return;
         }
 
         // Sort by numeric distance
@@ -208,6 +221,59 @@
         }
     }
 
+    /**
+     * Reads the optional "radius_km" extra. It may arrive as any number or as text such as "25";
+     * a missing, unreadable, zero, negative or non-finite value gives DEFAULT_RADIUS_KM.
+     */
+    private double readRadiusKm()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("radius_km"))
+        {
+            return DEFAULT_RADIUS_KM;
+        }
+
+        Object value = extras.get("radius_km");
+        double km;
+        if (value instanceof Number)
+        {
+            km = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                km = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("RADIUS", "Unreadable radius_km: " + value);
+                return DEFAULT_RADIUS_KM;
+            }
+        }
+        else
+        {
+            return DEFAULT_RADIUS_KM;
+        }
+
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0)
+        {
+            Log.e("RADIUS", "Unusable radius_km: " + value);
+            return DEFAULT_RADIUS_KM;
+        }
+        return km;
+    }
+
+    /** Whole radii print without a fraction, so 10.0 reads "10" and 2.5 stays "2.5". */
+    private static String formatRadius(double km)
+    {
+        if (km == Math.rint(km) && km < Long.MAX_VALUE)
+        {
+            return String.valueOf((long) km);
+        }
+        return String.valueOf(km);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
